The error list mixes real errors with warnings: rows whose tipo is 0 get the warning icon and every other tipo gets the error icon. With long validation results there is no way to look at only one of the two kinds, and nothing reports how many of each there are. The table model should be able to show all entries, only errors or only warnings, and tell the view that its rows changed when that choice changes. It should also give counts of both kinds. Unfiltered behaviour, and the full list handed back to callers, must stay exactly as they are.

Today the model is a thin view over a `List<Err>`. `getRowCount` returns `this.errores.size()`, and `getValueAt` indexes `this.errores.get(row)` directly. Column 0 picks `imgIcon2` when `getTipo()==0` and `imgIcon` otherwise. Column 1 builds `"    " + codigo + " - " + descripcion`. So the split between warnings and errors already exists, but only as an icon. Every row index equals a list index, and no view can be narrowed to one kind.

What I want is a filter with three states: everything, only errors (tipo other than 0), only warnings (tipo 0). The test is the same `getTipo()==0` comparison that `getValueAt` already uses to choose the icon, so the filter and the icon never disagree about what a warning is. I expose the states as public int constants on the model, plus a `setFiltro`/`getFiltro` pair. A view can then bind a combo box or toggle buttons to it. `setFiltro` rejects any other value with an `IllegalArgumentException` rather than silently showing nothing.

The main design question is how rows map to list entries once a filter is active. One option is to rescan the list inside every `getRowCount` and `getValueAt`. That keeps the "read on every call" property, but a JTable calls `getValueAt` once per cell per repaint, so a scan there makes painting quadratic in the list size. The other option is to build a small list of indexes into `errores` whenever the filter or the backing list changes, and translate rows through it. I go with the index list, held in a `filas` field and rebuilt by a private `recalcularFilas`.

To avoid changing anything callers rely on, the default state takes neither path. With the "all" filter, `getRowCount` still returns `this.errores.size()` and rows still go straight to `this.errores.get(row)`. The existing live behaviour is therefore untouched when no filter has been chosen: code that mutates the list it handed in still sees those changes on the next repaint, exactly as now. `recalcularFilas` returns early in that state and leaves `filas` empty, so it never reads `errores` there. It adds no new failure for a null list either.

When a filter is active, the visible rows are whatever matched the last time `setFiltro` or `setListaErroresModel` ran. That is a real difference from the unfiltered case, so I extend the class comment to say so instead of leaving its "rows always reflect" sentence half true. `setListaErroresModel` now calls `recalcularFilas` after storing the list. Otherwise a filtered table would keep indexes into the previous list and could throw or show the wrong entries. It still fires no table-model event, as its comment says, and I extend that comment to mention the recomputation. `setFiltro`, on the other hand, is new and exists only to change what the table shows, so it calls `fireTableDataChanged()`. Without that, a JTable would keep its old row count until something else forced a refresh.

Row translation goes through one public method, `getErrorAt(int row)`. It returns `this.errores.get(row)` when unfiltered and `this.errores.get(this.filas.get(row))` otherwise. `getValueAt` fetches the `Err` once through it and uses that object for both columns. Before, it called `this.errores.get(row)` twice for column 1. The result is identical, and the index mapping now lives in one place. Making `getErrorAt` public matters for the panel. Once a filter is on, a selected row number in the table no longer matches a position in the list from `getModeloDatos()`, so anything that reacts to a selection needs the model to translate.

`getModeloDatos()` must keep returning the complete backing list. The panel probably reads it back with `modelo.getModeloDatos()` and then builds a new `ListaErroresModel(errores)` from it. Handing back a filtered copy would silently drop entries on that round trip. I leave its body alone and only sharpen its Javadoc to say it returns the whole list with no filter applied.

For the counts I add `contarAvisos()`, which walks `errores` and counts `getTipo() == 0`, and `contarErrores()`, which is the size minus the warnings. Both read the full list regardless of the filter. A status line like "3 errores, 5 avisos" should not change when the user narrows the view. Deriving errors by subtraction keeps the two counts consistent by construction.

A worked example makes the behaviour concrete. Take a list with two entries: first an `Err` with tipo 0, codigo 7, descripcion "Falta dato"; second an `Err` with tipo 2, codigo 12, descripcion "Formato incorrecto". Under the current lines, `getRowCount` is 2. Row 0 gives `imgIcon2` and "    7 - Falta dato", and row 1 gives `imgIcon` and "    12 - Formato incorrecto". Under the new lines with the default filter, all of that is identical.

After `setFiltro` with the warnings state on that same list, `filas` holds [0]. `getRowCount` is 1, and row 0 gives `imgIcon2` and "    7 - Falta dato". With the errors state, `filas` holds [1]. `getRowCount` is 1 again, and row 0 now gives `imgIcon` and "    12 - Formato incorrecto", with `getErrorAt(0)` returning the second list entry. In every state `contarAvisos()` is 1, `contarErrores()` is 1, and `getModeloDatos()` returns the two-element list.

Edge cases. An empty list gives zero rows in every state, and both counts are 0. Switching back to the "all" filter clears `filas` and returns to direct reads. A list swapped in through `setListaErroresModel` while filtered is rescanned at once. One gap stays as it is: the two constructors that take an explicit icon leave `imgIcon2` null, so warning rows built that way show no icon, filtered or not. That is not part of this feature, so I do not touch it. The `Vector` import is already present, and I use `Vector<Integer>` for `filas` in the same style as `getListaErrorDefecto`. No new imports are needed.

Tests should pin down several things. The default state must reproduce today's row count and cell values. Each filter must yield the expected rows and the right `getErrorAt` mapping. `setFiltro` must fire a `TableModelEvent` to a registered listener, and an invalid filter value must throw. `setListaErroresModel` under an active filter must reflect the new list without firing. The counts and `getModeloDatos()` must ignore the filter.

Nothing in the constructors, column names or column classes changes, so the panel's existing `new ListaErroresModel()` and `new ListaErroresModel(errores)` calls still compile. They keep showing every entry until someone chooses a filter.

@@ -1,7 +1,9 @@
 /*
  * Two-column Swing table model over a list of Err: column 0 shows an icon chosen by each error's
  * tipo, and column 1 shows its code and description as text. The list is held by reference and
- * read on every call, so rows always reflect what setListaErroresModel last stored.
+ * read on every call, so rows always reflect what setListaErroresModel last stored. An optional
+ * filter limits the rows to errors (tipo other than 0) or warnings (tipo 0); while it is active,
+ * the visible rows are those that matched when the filter or the list was last set.
  */
 package org.bravanor.grecaext.modelos.view.panels.models;
 
@@ -27,6 +29,22 @@
 	 */
 	ImageIcon imgIcon2=null;
 	ImageIcon imgIcon=null;
+	
+	/**
+	 * Valores admitidos por setFiltro.
+	 */
+	public static final int FILTRO_TODOS = 0;
+	public static final int FILTRO_ERRORES = 1;
+	public static final int FILTRO_AVISOS = 2;
+	
+	/**
+	 * Filtro activo; con FILTRO_TODOS las filas se leen directamente de errores.
+	 */
+	int filtro = FILTRO_TODOS;
+	/**
+	 * Posiciones en errores de las filas visibles cuando hay un filtro activo.
+	 */
+	List<Integer> filas = new Vector<Integer>();
 	
 	
 	
@@ -73,15 +91,53 @@
     
     
 	/**
-	 * Swaps the backing list without firing a table-model event.
+	 * Swaps the backing list without firing a table-model event. If a filter is active, the
+	 * visible rows are recomputed from the new list.
 	 */
 	public void setListaErroresModel(List<Err> err) {
 		this.errores = err;
+		recalcularFilas();
+	}
+	
+	/**
+	 * Cambia el filtro de filas y avisa a la tabla de que los datos han cambiado.
+	 *
+	 * @param filtro FILTRO_TODOS, FILTRO_ERRORES o FILTRO_AVISOS
+	 */
+	public void setFiltro(int filtro) {
+		if (filtro != FILTRO_TODOS && filtro != FILTRO_ERRORES && filtro != FILTRO_AVISOS)
+			throw new IllegalArgumentException("Filtro no válido: " + filtro);
+		this.filtro = filtro;
+		recalcularFilas();
+		fireTableDataChanged();
+	}
+	
+	public int getFiltro() {
+		return this.filtro;
+	}
+	
+	private boolean cumpleFiltro(Err e) {
+		if (this.filtro == FILTRO_AVISOS)
+			return e.getTipo() == 0;
+		if (this.filtro == FILTRO_ERRORES)
+			return e.getTipo() != 0;
+		return true;
+	}
+	
+	private void recalcularFilas() {
+		this.filas = new Vector<Integer>();
+		if (this.filtro == FILTRO_TODOS)
+			return;
+		for (int i = 0; i < this.errores.size(); i++)
+			if (cumpleFiltro(this.errores.get(i)))
+				this.filas.add(i);
 	}
 
     @Override
     public int getRowCount() {
-        return this.errores.size();
+        if (this.filtro == FILTRO_TODOS)
+            return this.errores.size();
+        return this.filas.size();
     }
 
     @Override
@@ -89,18 +145,31 @@
         return 2;
     }
 
+    /**
+     * Devuelve el error mostrado en una fila, teniendo en cuenta el filtro activo.
+     *
+     * @param row número de la fila visible
+     * @return Err
+     */
+    public Err getErrorAt(int row) {
+        if (this.filtro == FILTRO_TODOS)
+            return this.errores.get(row);
+        return this.errores.get(this.filas.get(row));
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
 
         // Example: an Err with tipo 0, codigo 7 and descripcion "Falta dato" gives imgIcon2 in
         // column 0 and "    7 - Falta dato" in column 1; any other tipo gives imgIcon.
+        Err err = getErrorAt(row);
         if (col == 0)
-        	if(this.errores.get(row).getTipo()==0)
+        	if(err.getTipo()==0)
         		return this.imgIcon2;
         	else
         		return this.imgIcon;
         else
-            return "    "+this.errores.get(row).getCodigo() + " - " + this.errores.get(row).getDescripcion();
+            return "    "+err.getCodigo() + " - " + err.getDescripcion();
     }
 	
     /**
@@ -130,7 +199,7 @@
     
     
     /**
-     * Obtiene toda la información de la lista.
+     * Obtiene toda la información de la lista, sin aplicar el filtro.
      *
      * @return List
      */
@@ -138,6 +207,28 @@
         return (this.errores);
     }
 
+    /**
+     * Cuenta los avisos (tipo 0) de toda la lista, sin aplicar el filtro.
+     *
+     * @return int
+     */
+    public int contarAvisos() {
+        int n = 0;
+        for (Err e : this.errores)
+            if (e.getTipo() == 0)
+                n++;
+        return n;
+    }
+
+    /**
+     * Cuenta los errores (tipo distinto de 0) de toda la lista, sin aplicar el filtro.
+     *
+     * @return int
+     */
+    public int contarErrores() {
+        return this.errores.size() - contarAvisos();
+    }
+
 
 
 }
